A mediator created with an initial value cannot be used. The constructor that takes a value never creates the sources map. Calling addSource on such a mediator throws a NullPointerException. So does observing it, the moment it becomes active, because onActive walks that map. Only the no-argument constructor leaves the object in a usable state. Both constructors should produce a mediator with an empty set of sources that accepts sources, subscribes them and unsubscribes them the same way. Seeding the mediator with a starting value should be a safe choice.

The mediator keeps every source it merges in `sources`, a `LinkedEntryMap`. Today that field is declared without a value and is assigned only inside the no-argument constructor. The other constructor, `SourceMediator(Object value)`, just calls `super(value)` and returns, so on that path `sources` stays null for the whole life of the object.

Every piece of real behaviour in the class dereferences that field without a check. `addSource` copies it into `map` and immediately calls `map.findEntry(source)`. `onActive` and `onInactive` both start with `this.sources.iterator()`. On a mediator built with a value, the first `addSource` call therefore fails with a NullPointerException before anything is registered. If someone observes the mediator before adding a source, the failure comes from `onActive` instead, and it escapes from inside the superclass's activation logic. That is arguably worse, because it surfaces far from the constructor that caused it.

Here is a concrete case. With `new SourceMediator("x")` followed by `addSource(src, obs)`, the present code evaluates `map.findEntry(src)` with `map` null and throws. With the fix, the map starts empty. `findEntry` returns null and a new `MapEntry` becomes both `head` and `tail`, with `size` going from 0 to 1. Because `activeCount` is 0 for an unobserved mediator, `src` is not subscribed yet. When the mediator later becomes active, `onActive` finds that one entry and calls `src.observeForever(entry)`. That is exactly what `new SourceMediator()` already does.

I can see two ways to fix this. The obvious patch copies `sources = new LinkedEntryMap();` into the second constructor. That works, but it repeats the same mistake pattern: any future constructor has to remember the assignment again. A field initializer is cleaner. Java runs it for every constructor right after the superclass constructor returns, so no path can skip it. The no-argument constructor then has nothing left to do in its body. It still has to exist, because declaring the value constructor suppresses the implicit default one, and callers probably use both.

I am keeping the field `public` and non-final. Its name and type stay the same, so any code elsewhere that reads `sources` still gets a `LinkedEntryMap`. If something assigns it, that also keeps compiling. Only the moment of initialization changes, and for the no-argument path the observable result is identical: an empty map before any method can run.

One ordering detail matters. Field initializers run after `super(value)`, so if the superclass constructor called `onActive` or `onInactive` itself, the map would still be null at that point. That would be true of the explicit assignment too. A constructor that merely stores an initial value is very unlikely to activate observers, since activation normally depends on `activeCount` becoming positive through observation. Still, it is worth confirming that `MutableSource(Object)` only records the value. I will add a short comment at the value constructor saying that its map comes from the field initializer. That way nobody reintroduces a per-constructor assignment and wonders why there are two.

Nothing else in `addSource`, `onActive` or `onInactive` needs to change. They already handle an empty map correctly: the iterator reports no next element, so the loops return at once, and `addSource` takes its append branch when `tail` is null. The duplicate-observer check and the subscribe-if-active logic are unaffected. Exceptions and messages stay the same, except that the spurious NullPointerException on the value path goes away.

A test should construct the mediator with a value and call `addSource` with a fresh source. It should assert that no exception occurs and that the map's `size` is 1. Then it should activate the mediator and check that the source gained the entry as an observer, and deactivate it and check that the observer is removed. A second case should observe a value-constructed mediator that has no sources at all, to pin down that `onActive` and `onInactive` run cleanly on the empty map. The existing no-argument behaviour should be covered alongside, so both constructors are shown to yield the same starting state.

@@ -10,10 +10,12 @@
 import java.util.Map;
 
 public class SourceMediator extends MutableSource {
-    public LinkedEntryMap sources;
+    // Initialised at the declaration so that every constructor, including the one taking an
+    // initial value, starts with an empty map; onActive, onInactive and addSource all read it
+    // without checking for null.
+    public LinkedEntryMap sources = new LinkedEntryMap();
 
     public SourceMediator() {
-        sources = new LinkedEntryMap();
     }
 
     @Override
@@ -78,6 +80,8 @@
         }
     }
 
+    // The sources map comes from the field initializer, so a mediator seeded with a value accepts
+    // and subscribes sources exactly like one created empty.
     public SourceMediator(Object value) {
         super(value);
     }
